The parking-space screen loads its count only once, when the screen opens. If the request fails, or never delivers data, the two count views are left blank or keep stale text. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading while a request runs. If a request fails, it should show a clear failure message, and tapping that message should load the count again. A failed attempt must never show numbers left over from an earlier attempt. Repeated taps while a request is running must not start overlapping requests.

Today `initView` sets up the title, back button and parking-lot label, then calls `getJsonData` exactly once. `getJsonData` builds the request parameters and hands a runnable to the normal thread pool. That runnable calls `parkingProtocol.load` with a callback that writes `remainSpace` and `total`. When `load` returns or throws, it posts a UI task that copies both fields into `tv_temppasscode` and `tv_time`. The method returns `LoadingPager.LoadedResult.SUCCESS` straight away, and `initView` ignores that value.

The weak spot is the failure path. If `load` throws before the callback runs, the catch block only logs. The UI task still runs and copies whatever the fields hold. On the first attempt both fields are null, so `setText(null)` leaves both views empty. The user sees a blank count with no hint that anything went wrong. Nothing on the screen can start another request, so the only recovery is to leave and reopen it. Before the request returns the views are just as empty, so a slow network looks exactly like a failure.

The fields are also plain `String` fields. They are written on a pool thread and read on the UI thread. Posting through `runOnUiThread` gives the UI task a consistent view in practice, but once requests can repeat, the fields should be `volatile`. They must also be cleared at the start of each attempt. Otherwise a failed retry would quietly show the numbers from an earlier success as if they were current. That is exactly what the existing comment admits: "the fields keep their earlier values".

What I want is a small state machine inside the activity. When a request starts, the count view shows a loading text and the total line is blank. When the callback has delivered data, both views show the parsed values as today. When the attempt ends without a callback, the count view shows a failure message that invites a tap, and the total line is cleared. Tapping the count view while in that failed state calls `getJsonData` again. Two UI-thread booleans carry the state: `mLoading` for an attempt in flight, and `mFailed` for the last attempt having failed. Both are read and written only on the UI thread, so they need no synchronisation.

Success has to be decided by whether the callback ran, not by whether `remainSpace` is non-null. The server could legitimately send back a missing `remainspace`, and that should still count as a response. Inside the pool runnable I keep a one-element boolean array named `received`. The callback sets it, and after `load` returns or throws I copy it into a final local that the UI task reads. The file's comment already treats the callback as having run by the time `load` returns, and the existing display logic relies on that. This is probably synchronous inside `ParkingProtocol`, and I keep the same assumption rather than redesign around an asynchronous callback.

I considered moving the display into the callback itself and dropping the shared fields. That would leave the failure path with no natural place to run. It would also change the meaning of `remainSpace` and `total`, which are package-visible and may be read elsewhere. Keeping the fields and the single UI task after `load` keeps the existing order of work intact. The only difference is that the UI task now branches on the outcome. Rerunning the whole `getJsonData` on retry is also simpler than keeping a second request path: it rebuilds the parameters from the stored area id, so a retry sends the same body as the first attempt.

Overlapping requests are the next edge case. Without a guard, a fast double tap on the failure message could start two pool tasks that race to write the fields and post two UI tasks. At the top of `getJsonData`, if `mLoading` is already true, the call returns at once with the same `SUCCESS` value it returns today. Otherwise it sets `mLoading`, clears `mFailed`, nulls both fields and shows the loading text. The UI task resets `mLoading` first, so even when the activity is finishing the flag never stays stuck.

The UI task can arrive after the user has pressed back. `finish()` has then been called and touching the views is pointless. The task checks `isFinishing()` after resetting `mLoading` and returns early in that case. This is not a general null guard. It exists because the retry flow makes late results more likely, since a user who sees "loading" may simply leave.

The tap listener lives on `tv_temppasscode`, the same view that shows the count and the failure message. The user taps the thing that says "tap to retry". The listener does nothing unless `mFailed` is set, so tapping a successfully loaded count does not fire another request. The title, back button and address label code stays as it is. `initView` still calls `getJsonData` once at the end, and still ignores the returned value.

Take an example where the server is unreachable and `load` throws before calling back. Today the UI task runs `tv_temppasscode.setText(null)` and `tv_time.setText(null)`, so both views are empty and stay empty. With the new logic, the count view first reads "加载中...". Then `received[0]` is still false, so the UI task sets `mFailed` and shows "获取失败，点击重试" with an empty total line. A tap calls `getJsonData` again. Now suppose the server returns remainspace "12" and totalspace "40" on that second attempt. The callback stores "12" and "总车位: 40", `received[0]` becomes true, and the views show exactly what they would show today for that response.

Several comments change with the behaviour. The file header must mention the failure message and the tap-to-reload. The field comment must say the fields are cleared at the start of every request rather than staying null "until a callback has run". The `getJsonData` comment must mention that it ignores calls while a request is running. The comment above `runOnUiThread` must describe the branch instead of claiming that stale values are shown. The launch paths from `KeeperFragemt` and the test that checks the started class name depend only on the class name, which does not change.

A test should pin down four things. A failed load leaves the count view showing the failure text and the total line empty, never null or stale values. A tap in the failed state issues exactly one new request. A tap while loading, or after a success, issues none. A successful load shows the remaining count and the "总车位: " prefixed total unchanged from today. With a stubbed protocol that first throws and then calls back, the test should also check that the second attempt's values replace the failure message.

@@ -2,7 +2,8 @@
  * Shows the parking-space count for the user's default community. On screen creation it sets the
  * title and back button and builds a parking-lot label from a stored community name. A pool thread
  * then posts the stored area id to the server and the load callback stores the parsed values in
- * two fields. A UI-thread task finally copies those fields into two text views.
+ * two fields. A UI-thread task finally copies those fields into two text views, or shows a failure
+ * message that reloads the count when tapped.
  */
 package com.priratix.society.activity;
 
@@ -35,11 +36,15 @@
     @ViewInject(R.id.tv_address)
     private TextView tv_address;
     /**
-     * Written on the pool thread by the load callback and read on the UI thread; stays null until
-     * a callback has run.
+     * Written on the pool thread by the load callback and read on the UI thread; cleared at the
+     * start of every request so a failed attempt never shows values from an earlier one.
      */
-    String remainSpace;
-    String total;
+    volatile String remainSpace;
+    volatile String total;
+    /** True only while a request is running; read and written on the UI thread. */
+    private boolean mLoading;
+    /** True when the last request ended without a callback, so a tap on the count retries. */
+    private boolean mFailed;
 
     @Override
     public void initView() {
@@ -57,6 +62,15 @@
         String biotope_name= Utils.getValue("default_biotope_name");
         tv_address.setText(biotope_name+" 小区停车场");
 
+        tv_temppasscode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    getJsonData();
+                }
+            }
+        });
+
         getJsonData();
 
 
@@ -64,9 +78,18 @@
 
     /**
      * Starts the fetch and returns SUCCESS at once, before any data arrives; initView does not use
-     * the returned value.
+     * the returned value. A call made while a request is still running is ignored.
      */
     private LoadingPager.LoadedResult getJsonData() {
+        if (mLoading) {
+            return LoadingPager.LoadedResult.SUCCESS;
+        }
+        mLoading = true;
+        mFailed = false;
+        remainSpace = null;
+        total = null;
+        tv_temppasscode.setText("加载中...");
+        tv_time.setText("");
 
 
         final String rul="https://api.community.example/index.php?g=Platform&m=API&a=getParkingSpaceMsg";
@@ -79,6 +102,7 @@
         params.addBodyParameter("biotope_id", biotope_id);
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override public void run() {
+                final boolean[] received = {false};
                 ParkingProtocol parkingProtocol = new ParkingProtocol();
                 try {
                     parkingProtocol.load(rul,params,new ParkingProtocol.Callback(){
@@ -86,19 +110,31 @@
                         public void callback(ParkingBean parkingBean) {
                             remainSpace=parkingBean.getRemainspace();
                             total="总车位: "+parkingBean.getTotalspace();
+                            received[0]=true;
                         }
                     });
 
                 } catch (Exception e) {
                     LogUtils.e("ParkLeftActivity",e.toString());
                 }
-                // Posted after load returns or throws, so the views show whatever the callback has
-                // stored by then; if load threw before calling back, the fields keep their earlier
-                // values.
+                // Posted after load returns or throws. If the callback ran, the views show what it
+                // stored; otherwise the count view shows a failure message and a tap retries.
+                final boolean success = received[0];
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        tv_temppasscode.setText(remainSpace);
-                        tv_time.setText(total);
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            mFailed = false;
+                            tv_temppasscode.setText(remainSpace);
+                            tv_time.setText(total);
+                        } else {
+                            mFailed = true;
+                            tv_temppasscode.setText("获取失败，点击重试");
+                            tv_time.setText("");
+                        }
                     }
                 });
             }
